The raw-byte helpers for LAN messages, eaes32WithoutKey, daes32WithoutKey and emd5WithoutKey, only accept a whole array. A message body or signed part usually sits inside a larger frame, so callers must copy it out first, and emd5WithoutKey then copies it again to append the key. Let each of the three also take an offset and a length, and work on just those bytes without intermediate copies. Results must equal those for a copied-out slice. A range outside the array should give null from the AES methods and IllegalStateException from the digest. Whole-array calls must keep their results.

The three WithoutKey methods are the raw-byte side of this class, and each takes one byte array and processes all of it. That suits a caller whose payload already stands alone, but a LAN frame is not like that: it carries a header, an encrypted body and a 16-byte digest at the end. Code that checks a frame calls emd5WithoutKey on Arrays.copyOf(f, f.length - 16), purely because there is no way to say "everything but the tail".

The digest method then adds a second copy of its own. It allocates an array of data.length + key.length, copies the data in, copies the key behind it, and passes the joined array to digest. So checking a frame costs two temporary arrays of roughly the frame's size, neither of which is needed: MessageDigest can be fed in pieces, and Cipher.doFinal has a form that takes an offset and a length.

I want overloads with the same names plus an offset and a length. Keeping the names makes the relation to the present methods obvious, and the different parameter count means that no existing call becomes ambiguous. The alternative of wrapping slices in ByteBuffer would bring a second data type into a class that speaks only in arrays and strings. Copying the range inside the new overloads would tidy the callers but keep the waste.

For the digest, the private helper gains a form that takes a range and a suffix. It updates with the range and finishes with digest(suffix), which is the same as digesting the two joined together, because MD5 sees one continuous stream of bytes either way. The existing two-argument helper becomes a call with the full range and an empty suffix, so plain digests come out unchanged. The whole-array emd5WithoutKey becomes a call to its ranged sibling with 0 and data.length, which leaves a single definition of how the key is appended.

Take an 88-byte frame with a 40-byte header, a 32-byte encrypted body and the 16-byte digest. Today the digest needs a 72-byte copy of the front, and then a joined array of 72 bytes plus the key. With the ranges, emd5WithoutKey(f, 0, 72) reads those 72 bytes where they lie, adds the key and returns the same 16 bytes. Likewise daes32WithoutKey(f, 40, 32) gives what decrypting a copy of bytes 40 to 71 gives, and f itself is only read.

Bad ranges need a defined answer. Take the same frame with offset 40 and length 64: only 48 bytes remain, so the request is wrong. I follow the failure style each helper already has. The AES helper catches everything, logs it and returns null, so the ranged AES calls return null; the digest helper wraps any exception in IllegalStateException, so the ranged digest throws that. The comment in the digest's catch block explains the wrapping only by the algorithms being required of the platform, so it has to mention the range as well.

I prefer one explicit range check to relying on what the library does. The cipher and the digest raise different exceptions for the same mistake, and a digest provider may return early on a zero length without looking at the offset at all. A small shared check makes both paths agree, and its message states the offset, the length and the array size, which helps when it reaches the log. It compares length with data.length - offset instead of adding offset and length, since the sum can overflow for large values and slip past the test.

Null input needs care. At present the AES helper hands null straight to doFinal inside the try block, where the exception is caught and null comes back. If the whole-array form simply passed data.length on, it would throw NullPointerException before reaching the try. The text methods probably share this helper, so that would be a regression well beyond the LAN calls. I therefore pass a length of 0 for null data and let the check inside the try fail on it, so the result is still null. The only difference is that the logged exception is of another type. The digest method already throws NullPointerException for null data, by reading data.length, and it still does.

An empty range is legitimate. Encrypting zero bytes yields one full padding block of 16 bytes, just as encrypting an empty array does, and digesting zero bytes gives the MD5 of the key alone. An offset equal to the array length with a length of 0 is accepted as well, because 0 is not greater than 0.

A test should compare each ranged call with the whole-array call on Arrays.copyOfRange of the same bytes, using a slice in the middle of an array so that a mishandled offset shows up, and assert that the source array is unchanged. It should also pin the failures: a negative offset, a negative length and a length one past the end, expecting null from both AES methods and IllegalStateException from the digest, plus null data to the whole-array AES methods still returning null. Nothing in the frame layout, the keys or the cipher mode changes, so peers on the network are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Singleton of stateless crypto helpers. String methods take UTF-8 text and return hex through
- * Util; the WithoutKey methods work on raw bytes with built-in keys. Every AES call uses the MD5
+ * Util; the WithoutKey methods work on raw bytes with built-in keys, on a whole array or on a range
+ * of one, and never write to that array. Every AES call uses the MD5
  * of the key string as its key and returns null on failure instead of throwing, while digest
  * failures throw IllegalStateException.
  */
@@ -55,38 +56,78 @@
         return aes(Cipher.ENCRYPT_MODE, data, AES_KEY_PLACEHOLDER);
     }
 
+    /**
+     * 只加密data中从offset起的length个字节；范围越界返回null
+     */
+    public byte[] eaes32WithoutKey(byte[] data, int offset, int length) {
+        return aes(Cipher.ENCRYPT_MODE, data, offset, length, AES_KEY_PLACEHOLDER);
+    }
+
     public byte[] daes32WithoutKey(byte[] data) {
         return aes(Cipher.DECRYPT_MODE, data, AES_KEY_PLACEHOLDER);
+    }
+
+    /**
+     * 只解密data中从offset起的length个字节；范围越界返回null
+     */
+    public byte[] daes32WithoutKey(byte[] data, int offset, int length) {
+        return aes(Cipher.DECRYPT_MODE, data, offset, length, AES_KEY_PLACEHOLDER);
     }
 
     /**
      * 报文摘要：MD5(数据 + 内置密钥)，16字节
      */
     public byte[] emd5WithoutKey(byte[] data) {
-        byte[] key = MD5_KEY_PLACEHOLDER.getBytes(StandardCharsets.UTF_8);
-        byte[] all = new byte[data.length + key.length];
-        System.arraycopy(data, 0, all, 0, data.length);
-        System.arraycopy(key, 0, all, data.length, key.length);
-        return digest("MD5", all);
+        return emd5WithoutKey(data, 0, data.length);
+    }
+
+    /**
+     * 报文摘要：只取data中从offset起的length个字节，即MD5(该范围 + 内置密钥)，16字节；
+     * 范围越界抛出IllegalStateException
+     */
+    public byte[] emd5WithoutKey(byte[] data, int offset, int length) {
+        return digest("MD5", data, offset, length, MD5_KEY_PLACEHOLDER.getBytes(StandardCharsets.UTF_8));
     }
 
     private static byte[] digest(String algorithm, byte[] data) {
+        return digest(algorithm, data, 0, data.length, new byte[0]);
+    }
+
+    private static byte[] digest(String algorithm, byte[] data, int offset, int length, byte[] suffix) {
         try {
-            return MessageDigest.getInstance(algorithm).digest(data);
+            checkRange(data, offset, length);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // Feeding the range and then the suffix equals digesting the two joined together.
+            md.update(data, offset, length);
+            return md.digest(suffix);
         } catch (Exception e) {
             // Wrapped as unchecked because MD5 and SHA-1 are required of every standard Java
-            // platform.
+            // platform, and a range outside data is a caller's mistake.
             throw new IllegalStateException(e);
         }
     }
 
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracts instead of adding, since offset + length could overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside " + data.length + " bytes");
+        }
+    }
+
     private static byte[] aes(int mode, byte[] data, String key) {
+        // Null data has to fail inside the try block below, so that it gives null.
+        return aes(mode, data, 0, data == null ? 0 : data.length, key);
+    }
+
+    private static byte[] aes(int mode, byte[] data, int offset, int length, String key) {
         try {
+            checkRange(data, offset, length);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // MD5 always yields 16 bytes, so the cipher runs AES-128 whatever the key string's
             // length.
             cipher.init(mode, new SecretKeySpec(digest("MD5", key.getBytes(StandardCharsets.UTF_8)), "AES"));
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, offset, length);
         } catch (Exception e) {
             LogUtils.e(TAG, "aes failed : " + e);
             return null;
